When the security-code prompt is open and the sign-in screen is paused, for example by an incoming call or a switch to another app, the prompt is closed and never comes back. The customer returns to a bare sign-in screen with nothing to say that checkout was waiting for a code. A rejection that arrives after such an interruption goes unseen too. A prompt still owed an answer should be there again when the customer returns, with the error text if the last code was refused. A prompt that was cancelled, or whose code is still being checked, should not reappear.

The cause sits in onPause. It calls the superclass and then dismisses mCVVDialog if there is one, and nothing remembers whether that dialog was still waiting for an answer. The existing comment says the next getCVV call builds a new one, but coming back to the screen does not itself make that call. The customer most likely has to press Sign In again to reach the prompt, and nothing tells them so.

The rejection path has the same gap from the other side. When the response says CVV_NOT_VALIDATED, or the code is 7209 on the pelmeza route, the handler makes tvCVVErrorText visible and leaves the controls usable for another try. That is right while the dialog is up. If the screen was paused while the call ran, the dialog is already dismissed, so the error text appears in a view nobody can see.

I could simply drop the dismissal from onPause and let the dialog ride through the pause. I prefer to keep it: closing the dialog there is a deliberate, documented choice, and it keeps a window from outliving a screen that is going away. Rebuilding through getCVV reuses the one place that knows how to set the prompt up.

Reading isShowing in onPause and reopening on that basis is tempting but too coarse. The dialog is still showing while a submitted code is being checked, and it also stays showing behind the expired-session message, because that branch does not dismiss it. Reopening in either case would ask for a code that is not wanted. What matters is whether the customer still owes a code, so I track that directly: true once getCVV sets up a prompt, false when a non-blank code is submitted or the prompt is cancelled, and true again on a rejection.

A second flag records that the last code was refused, so a rebuilt prompt can show the error text again. It has to be cleared wherever the text is hidden, which is at the start of each Continue press, and also on cancel. A third flag says whether the screen is in front. A rejection can arrive after the customer has left and already returned; onResume has run by then and will not run again, so the rejection handler must reopen the prompt itself. If the screen is still in the background, it only records the state and leaves the reopening to onResume.

Take a customer who has typed 12 when a call comes in. Under the present lines onPause dismisses the dialog and the return shows only the sign-in screen. Under the new lines the code is still owed, so onResume calls getCVV and a fresh, empty prompt appears. I do not carry the 12 over; retyping a few digits is a small cost, and restoring partial input is more than this needs.

Now take 123, submitted with Continue, followed by a switch to another app before the answer arrives. Submitting clears the owed state, so coming back early does not raise a second prompt over a running check. If the answer is then 7209, today's code reveals the text in the dismissed dialog and the customer sees nothing. With the change the prompt opens again with the error showing. If the answer is 5000, the rejection handler is never reached and the existing branches route it as they do now. A blank entry such as three spaces fails the trim test, so it leaves the code owed.

One overlap needs care. A first prompt may be raised by a result that lands while the screen is in the background, and onResume would then build another on top of it. For that reason getCVV dismisses any earlier dialog before going further. Dismissing does not run the cancel listener, so the owed state survives, and dismissing an already closed dialog does nothing.

The flags need no locking, since they are touched only from lifecycle callbacks, click and cancel listeners, and the result handlers, which already update views and so run on the UI thread. I declare onResume public because that compiles whether the superclass has it protected or public. ShoppingCart and ConfirmAutoDelivery open this screen with a plain Intent, and that does not change. If the system destroys the screen entirely, the flags go with it and the customer signs in afresh, which I leave as it is.

A test should pin down the transitions: pause and resume with an unanswered prompt brings back exactly one; after cancel it brings back none; during a check it brings back none. A rejection delivered while paused should surface on resume with the error text, and one delivered after resume should surface at once. An expired session should not bring the prompt back either.

@@ -68,6 +68,19 @@
      * currently shown.
      */
     private AlertDialog mCVVDialog;
+    /**
+     * True while the customer still owes a CVV. It is false while a submitted CVV is being checked
+     * and after a cancel, so onResume reopens only a prompt that is waiting for an answer.
+     */
+    private boolean mCVVPending = false;
+    /**
+     * True when the last submitted CVV was rejected, so a reopened prompt shows the error text.
+     */
+    private boolean mCVVRejected = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground = false;
     /**
      * Flow selector read from ECOMMERCE_CHECKOUT_SIGNIN_FOR; it stays 0 when the extra is missing,
      * which takes the multi-item path.
@@ -300,11 +313,34 @@
     }
 
     /**
-     * Closes the CVV dialog when the screen is paused; the next getCVV call builds a new one.
+     * Closes the CVV dialog when the screen is paused; onResume builds a new one if the customer
+     * still owes a CVV.
      */
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         if (mCVVDialog != null) mCVVDialog.dismiss();
+    }
+
+    /**
+     * Brings back a CVV prompt that onPause closed before it was answered.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mCVVPending) getCVV();
+    }
+
+    /**
+     * Shows the CVV error text. If a pause closed the dialog during the check, the prompt is
+     * reopened here when the screen is already back in front, and by onResume otherwise.
+     */
+    private void handleRejectedCVV(TextView tvCVVErrorText) {
+        mCVVPending = true;
+        mCVVRejected = true;
+        tvCVVErrorText.setVisibility(View.VISIBLE);
+        if (mInForeground && !mCVVDialog.isShowing()) getCVV();
     }
 
     /**
@@ -435,6 +471,12 @@
             final EditText etCVV = (EditText) layout.findViewById(R.id.etCVV);
             final Button btnCVVContinue = (Button) layout.findViewById(R.id.btnCVVContinue);
             final TextView tvCVVErrorText = (TextView) layout.findViewById(R.id.tvCVVErrorText);
+
+            // Only one prompt is up at a time, even if an earlier one opened in the background.
+            if (mCVVDialog != null) mCVVDialog.dismiss();
+            mCVVPending = true;
+            if (mCVVRejected) tvCVVErrorText.setVisibility(View.VISIBLE);
+
             btnCVVContinue.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -452,11 +494,14 @@
                     boolean isExpressCheckout = CustomerManager.getUseShippingPaymentDefaults();
 
                     tvCVVErrorText.setVisibility(View.GONE);
+                    mCVVRejected = false;
                     // The raw text is kept and only the emptiness test trims it: "  " counts as
                     // empty, while " 123" is sent with its space.
                     mCVV = etCVV.getText().toString();
 
                     if (mCVV.trim().length() > 0) {
+                        // Answered for now; only a rejection makes the CVV owed again.
+                        mCVVPending = false;
                         // With defaults on outside single-item, the CVV is retried through
                         // streamline checkout. Otherwise pelmeza itself is re-run with the CVV.
                         if (isExpressCheckout && (mSignInFor != 1)) {
@@ -476,7 +521,7 @@
                                             // checks, so a rejected CVV leaves the dialog open for
                                             // another try.
                                             if (ShoppingCartManager.getReviewOrder().shoppingCart.ResponseCodeDescription.equalsIgnoreCase("CVV_NOT_VALIDATED")) {
-                                                tvCVVErrorText.setVisibility(View.VISIBLE);
+                                                handleRejectedCVV(tvCVVErrorText);
                                             } else if (!CustomerManager.getValidToken()) {
                                                 ShowInvalidExpiredToken(mContext);
                                             } else {
@@ -514,10 +559,10 @@
                                             btnCVVContinue.setClickable(false);
 
                                             if (pelmeZaResponseText.equalsIgnoreCase("CVV_NOT_VALIDATED")) {
-                                                tvCVVErrorText.setVisibility(View.VISIBLE);
+                                                handleRejectedCVV(tvCVVErrorText);
                                                 btnCVVContinue.setClickable(true);
                                             } else if (pelmeZaResponseCode.equalsIgnoreCase("7209")) {
-                                                tvCVVErrorText.setVisibility(View.VISIBLE);
+                                                handleRejectedCVV(tvCVVErrorText);
                                                 btnCVVContinue.setClickable(true);
                                             } else if (!CustomerManager.getValidToken()) {
                                                 ShowInvalidExpiredToken(mContext);
@@ -583,6 +628,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mCVV = "";
+                    // A cancelled prompt must not come back on the next resume.
+                    mCVVPending = false;
+                    mCVVRejected = false;
                     mCVVDialog.cancel();
                 }
             });
